In the country list, a row shows that it is selected only by replacing the dial code with a check mark. That works for sighted users, but the row never reports itself as selected, and a screen reader loses the dial code of the country that is currently chosen.

Make each row read as a single item: country name and dial code, selected or not, with the selected state exposed on the row itself. The separate texts and images inside the row should no longer be announced on their own. Partial updates must keep all this current. Which parts of the row are visible must not change.

The only place that deals with selection is bindChecked. It calls setVisible on checkedView with phoneCountry.isSelected(), and on countryCodeView with the negation of the same value. Exactly one of the two is visible at any time, and nothing there touches itemView. Selection is therefore purely a visual swap between two children, and the row's own selected state is never set.

That matters because a screen reader composes the announcement for a clickable row from its visible children unless the row has its own content description. A hidden view contributes nothing, so a selected row loses its dial code. The check mark that replaces the code is an ImageView, and it says something only if the layout gives it a description. I still have to check the layout for that, but even a description there would not bring the dial code back.

Take a country whose full name is "Norway" and whose dial code is "+47". While it is unselected, checkedView is hidden and countryCodeView is visible, so a reader can collect both the name and the code. Once it is selected, the two visibilities flip and only the name remains as text, while itemView.isSelected is still false. With the new lines, the row's content description is "Norway, +47" in both states, and itemView.isSelected goes from false to true when the country is selected.

I put both pieces of information on itemView. The description comes from fullName and getDialCode(), and the selected state uses the standard View property, which Android already copies into the accessibility node. That way the platform words and translates "selected" itself, and I need no new string resource. Appending an English word to the description would be wrong in every other language. Describing only the check mark would need a translated string too, and would still leave the dial code out.

An accessibility delegate on the row could also report the selected state. However, RecyclerView probably attaches its own delegate to item views, and how the two combine depends on the library version. Setting the property avoids that question. It has one side effect: a ViewGroup passes its selected state down to its children, so any state-list colour or background in the row layout would start using its selected variant. I expect none in this layout, but it is worth a look before merging.

Once the row has a full description, the children should not be offered separately, or the name and code could be reached twice. I mark the four child views as not important for accessibility in an init block, because this never varies with the country and need not be repeated on every bind. This only affects accessibility services; drawing, visibility and clicks on the row do not depend on it.

The partial updates need care, because bind redraws only the parts named in payloads. The description depends on the name and the code, so both the "key_name" and "key_code" branches have to rebuild it, as does the full bind. The "key_selected" branch needs nothing extra, because bindChecked sets the row's state and the description does not mention selection. If one payload list holds both "key_name" and "key_code", the description is built twice with the same result, which is cheap and harmless. Recycling is safe as well: a full bind always assigns isSelected, including false, so a holder that last showed the selected country does not carry that state over.

One edge case is a country with an empty dial code. Plain interpolation would leave a trailing comma and space in the description, so I drop null or empty parts before joining. A country named "Norway" with no code then reads as "Norway". In bindChecked I read isSelected() once into a local, so the row state and both visibilities come from the same value.

CountryItemAdapter creates the holder from an inflated view alone, and the constructor keeps that shape, so the adapter needs no change. A test should bind an unselected "Norway" with "+47" and expect the description "Norway, +47" and an unselected row. It should then bind the selected version with only "key_selected" and expect the same description, a selected row, a visible check mark and a hidden code. Further cases should change the code through "key_code" alone and the name through "key_name" alone, expecting the description to follow each time, and then rebind the holder to an unselected country with null payloads, expecting the selected state to clear.

@@ -3,6 +3,9 @@
  * when the country is selected. bind stores the country, then redraws every part when payloads is
  * null, or only the parts named by the keys that CountryDiffCallback builds. Row clicks become an
  * ItemClick carrying the stored country.
+ *
+ * For accessibility services the row is a single item: it is described by name and dial code, also
+ * while the check mark hides the code, and it carries the selected state itself.
  */
 package aam.allabout.me.presentation.ui.fragments.auth.countries.adapter
 
@@ -25,6 +28,18 @@
 
     private lateinit var phoneCountry: Country
 
+    init {
+        // The row describes itself as a whole, so its parts must not be announced a second time.
+        listOf(
+            ViewIds.countryNameView,
+            ViewIds.countryCodeView,
+            ViewIds.flagView,
+            ViewIds.checkedView
+        ).forEach {
+            itemView.findViewById<View>(it).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     override fun onLayoutChanged() {
         // The country is read when the click happens, not when it is subscribed, so after a rebind
         // a click reports the newly bound country.
@@ -38,6 +53,7 @@
             bindFlag()
             bindCode()
             bindChecked()
+            bindDescription()
         } else {
             payloads.forEach {
                 when (it) {
@@ -46,8 +62,12 @@
                         // the country name.
                         bindName()
                         bindFlag()
+                        bindDescription()
                     }
-                    "key_code" -> bindCode()
+                    "key_code" -> {
+                        bindCode()
+                        bindDescription()
+                    }
                     "key_selected" -> bindChecked()
                 }
             }
@@ -67,11 +87,24 @@
     }
 
     /**
+     * Describes the row by name and dial code. The code is included even when the check mark has
+     * taken its place on screen; an empty part is left out together with its separator.
+     */
+    private fun bindDescription() {
+        itemView.contentDescription = listOf(phoneCountry.fullName, phoneCountry.getDialCode())
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString()
+    }
+
+    /**
      * Exactly one of the check mark and the dial code is visible: selected shows the mark,
-     * unselected shows the code.
+     * unselected shows the code. The row takes the selected state too, so that accessibility
+     * services can report it.
      */
     private fun bindChecked() {
-        itemView.findViewById<ImageView>(ViewIds.checkedView).setVisible(phoneCountry.isSelected())
-        itemView.findViewById<SafeTextView>(ViewIds.countryCodeView).setVisible(!phoneCountry.isSelected())
+        val selected = phoneCountry.isSelected()
+        itemView.isSelected = selected
+        itemView.findViewById<ImageView>(ViewIds.checkedView).setVisible(selected)
+        itemView.findViewById<SafeTextView>(ViewIds.countryCodeView).setVisible(!selected)
     }
 }
